The attachment thumbnails in each list row can be looked at but not used. Tapping one does nothing, so a screen that shows these records cannot open the full picture or act on a particular attachment. Rows should be able to report a tap on a thumbnail to the hosting screen: which row, which attachment within that record, and the full address the thumbnail came from. Screens that register nothing must behave exactly as they do now, with taps on the thumbnail area still reaching the row itself.

Today getView clears the msg_imgs strip and then builds one fresh ImageView per entry in the record's fjs list. Each one is 300 by 300 with a small padding and is handed to AsynImageLoader.showImageAsyn. The address is formed inline as WebServicesURL.SERVER_GZURL plus the path, with zebra_ic_album as the placeholder. None of these views gets a click listener. A plain ImageView is not clickable by default, so a tap on a thumbnail falls through to the row. Nothing in the adapter can tell the host that a given attachment was touched.

What is missing is a way back to the hosting screen. The adapter knows everything a host needs for that: the row position, the attachment's index inside fjs, and the exact address the image was loaded from. The host knows none of it unless it walks the view tree itself, and it should not have to. I want a small callback interface nested in the adapter, a setter to register it, and per-thumbnail click handling that reports position, index and full address.

I considered a few other ways. One is to put the index and address into each ImageView's tag and leave the host to use the list's item click. That does not work, because the item click describes the row and not the child that was touched. Another is to hand the raw fjs path to the host and let it join the server prefix itself. That would copy the address rule into every caller and could drift from what the adapter loads. So I move the join into one private helper, attachmentUrl, and use its result both to load the thumbnail and to report the tap. The two then cannot disagree.

There is one pitfall. Calling setOnClickListener on a view makes it clickable. Once it is clickable it takes the touch, and the ListView's item click no longer fires for taps on the thumbnail area. If I attached a listener to every thumbnail and only checked for a registered callback inside onClick, screens that never register one would lose row clicks over the images. That would be a visible change for them. So the click handler is attached only when a callback is present at bind time. Without one, the thumbnails stay exactly as they are now: plain, unclickable, letting taps through.

Deciding at bind time means a callback registered after rows are already on screen would not reach them until they are rebound. The setter therefore calls notifyDataSetChanged. Every visible row then runs through getView again, and because the strip is cleared and rebuilt each time, the new thumbnails pick up the change. The same holds when the callback is cleared with null: the rebuilt thumbnails carry no handler and become plain again. Recycling needs no extra care, because the thumbnails are never reused. removeAllViews throws the old ones away on every call, so a stale handler from a previous position cannot survive on a recycled row.

Inside the loop the anonymous OnClickListener needs final values. position already arrives final as the getView parameter. The loop counter is copied into a final index, and the address into a final url. The registered callback is copied into a final local once per bind, before the loop. All thumbnails of one row then report to the same callback, and the shared field is not read again at click time. The field only changes through the setter, and the setter forces a rebind anyway, so nothing is lost by reading it once.

The callback reports the position given to getView, not the record itself. The host already owns the list it passed in, and getItem(position) returns that record, so the position is enough. Passing the index as well as the url matters when two attachments share a path, or when the host wants to open a gallery at a particular slot.

Here is an example. Take a record at position 3 whose fjs holds "a.jpg" and "b.jpg". Under the present lines the row shows two 300 by 300 thumbnails, loaded from SERVER_GZURL followed by "a.jpg" and by "b.jpg". Tapping the second one only triggers whatever the row does. Under the new lines, with a callback registered, the same two thumbnails load from the same two addresses. Tapping the second one calls onAttachmentClick(3, 1, SERVER_GZURL + "b.jpg"). With no callback registered the row behaves as it does today.

A record whose fjs is null still gets no strip content, because the existing null check around the loop is untouched, so the callback can never fire for it. An empty fjs builds no thumbnails and likewise never fires. The image resource, title and text bindings above the loop are unchanged, and so are the thumbnail size, padding and placeholder.

Callers construct the adapter today as new XxAdapter(detailList, MsgListActivity.this) and through the same two-argument constructor in the fragment. Neither constructor changes and registration is optional, so both keep compiling and behaving as before. A screen that wants attachment taps registers a callback through the new setter. The file's header comment describes what each row shows and how thumbnails load, so I extend it to say that thumbnail taps are reported when a listener is registered and left alone otherwise.

A test should pin down four things. First, with no callback set, the thumbnails in msg_imgs are not clickable, so row clicks are unaffected. Second, with a callback set, performing a click on the child at index 1 of a row bound at position 3 delivers exactly position 3, index 1 and the joined address. Third, registering the callback after the first bind makes thumbnails clickable once the list rebinds. Fourth, setting null afterwards makes them plain again. A further check can compare the reported url with the address given to the image loader for the same thumbnail, since both come from attachmentUrl.

Nothing else in the class needs to move. The shared holder and msg_imgs fields, the unused executor and the getItemId result are outside this feature, so I leave them as they are.

@@ -4,7 +4,9 @@
  * ViewHolder stored as the view's tag. The attachment strip is cleared on every call, so a reused
  * row does not keep the previous record's thumbnails. Thumbnails load through AsynImageLoader from
  * WebServicesURL.SERVER_GZURL joined with each path, with zebra_ic_album shown until each one
- * loads.
+ * loads. When a host registers an OnAttachmentClickListener, tapping a thumbnail reports the row
+ * position, the attachment's index in fjs and that same full address; without one the thumbnails
+ * stay unclickable so taps on them still reach the row.
  */
 package com.ralvevo.wg.adapter;
 
@@ -35,6 +37,7 @@
 	private List<Xx> xxs = new ArrayList<Xx>();
 	private LinearLayout msg_imgs;
 	private Context context;
+	private OnAttachmentClickListener onAttachmentClickListener;
 	public XxAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -44,6 +47,27 @@
 		this.xxs = xxs;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Told when a thumbnail in a row's attachment strip is tapped.
+	 */
+	public interface OnAttachmentClickListener {
+		/**
+		 * @param position the row position passed to getView
+		 * @param index    the attachment's index within that record's fjs
+		 * @param url      the full address the thumbnail was loaded from
+		 */
+		void onAttachmentClick(int position, int index, String url);
+	}
+
+	/**
+	 * Registers the listener told about thumbnail taps, or clears it with null. Rows already on
+	 * screen are rebound so their thumbnails take up the change straight away.
+	 */
+	public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+		this.onAttachmentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,17 +123,37 @@
 		final List<String> fjs = xxs.get(position).fjs;
 		if (fjs != null&&msg_imgs.getChildCount() == 0) {
 			AsynImageLoader asynImageLoader = new AsynImageLoader();
+			// Read once per bind; the setter refreshes the list so rows pick up a change.
+			final OnAttachmentClickListener listener = onAttachmentClickListener;
 			for (int i = 0; i < fjs.size(); i++) {
+				final int index = i;
+				final String url = attachmentUrl(fjs.get(i));
 				ImageView imageView = new ImageView(context);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300, 300);
 				imageView.setLayoutParams(params);
 			    imageView.setPadding(0, 5, 5, 10);
+				if (listener != null) {
+					// Only clickable when someone listens, so taps elsewhere still reach the row.
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onAttachmentClick(position, index, url);
+						}
+					});
+				}
 				msg_imgs.addView(imageView);
-				asynImageLoader.showImageAsyn(imageView,
-						WebServicesURL.SERVER_GZURL + fjs.get(i),
+				asynImageLoader.showImageAsyn(imageView, url,
 						R.drawable.zebra_ic_album);
 			}		
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the full address of one attachment, the same one used to load its thumbnail and to
+	 * report a tap on it.
+	 */
+	private String attachmentUrl(String path) {
+		return WebServicesURL.SERVER_GZURL + path;
+	}
 }
